When one of the crash-capture tests fails, it gives almost no clue why. Most checks are bare true/false assertions, so a wrong log-file name, a log without the crash text, a missing dialog button or a crash passed on to the earlier handler all fail as a plain AssertionError. A missing errorLog folder or a missing dialog ends in a NullPointerException instead of a failed assertion. Each check should say what it expected and show what it found, such as the file names, the log text or the forwarded exceptions. No check may become weaker.

Both tests lean on `assertTrue(boolean)` for nearly everything. The kill wait, the log-name pattern, the search for the crash text, the dialog's `isShowing`, the lookup of the confirm button and the `forwarded.isEmpty()` check all pass a bare boolean. When one of them fails, JUnit can only report `java.lang.AssertionError` with a line number. The reader then has to rerun the test under a debugger to learn which file name was produced or what the log actually held. For a test whose purpose is to check what a crash leaves behind, that is a poor idiom.

Two places fail in a worse way. `folder.listFiles()` returns null, not an empty array, when the directory does not exist. So if the handler never creates `errorLog`, `assertEquals(1, logs.length)` throws a NullPointerException from inside the test itself. That looks like a bug in the test rather than a missing folder. Likewise `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog.isShowing()` then dereferences it. In both cases the real finding, no folder or no dialog, is hidden behind an NPE.

The fix I want is the plain JUnit one. Each boolean assertion gets a message that names the condition and carries the value it looked at. Checks that are really about presence become `assertNotNull`. The emptiness check becomes an `assertEquals` against an empty list, so JUnit prints the contents when it fails. All of this is in `org.junit.Assert`, which the file already imports from, so I only need `assertNotNull` alongside the two static imports already there. I also need `Arrays` and `Collections` from `java.util`, and `StandardCharsets` for the log read.

I am not adding a matcher library or a custom assertion helper. The file uses only `org.junit.Assert`, and Hamcrest or AssertJ may not be on the test classpath. A helper such as a `Ui` method would be defined elsewhere and would hide the message text away from the assertion it explains. Messages written inline next to each check keep the test readable from top to bottom.

Some details for the log-file block. I insert `assertNotNull("no errorLog folder at " + folder, logs)` before the count. The count becomes `assertEquals("files in " + folder + ": " + Arrays.toString(logs), 1, logs.length)`, so a second stray file shows up by name. I pull the name into a local so the pattern check can print it. I read the log into a `String` first, so the contains check can print the whole text when the crash message is missing. While rewriting that read I pass `StandardCharsets.UTF_8` instead of the charset name `"UTF-8"`. The decoding is the same, and it drops the string lookup that can throw `UnsupportedEncodingException`. The existing comment about "one four-digit group and three two-digit groups" still describes the same regex, so it stays. I add one comment explaining why the null check exists.

Take a folder that was never created. Today the test dies with a NullPointerException at `logs.length`. With the new lines it fails with "no errorLog folder at …/Android/data/com.fk.channel.sdk.nox/errorLog". Now take a handler that writes a single file named `log_2024_5_01_13.log`, with a one-digit month group. Today `matches` is false and the report is an empty AssertionError. With the new lines it reads "unexpected log name log_2024_5_01_13.log", which points straight at the date formatting.

In the splash half, the dialog first gets `assertNotNull("the splash showed no dialog", dialog)`. Then `isShowing` gets a message saying the crash dialog is not showing. The button check `Ui.find(...) != null` becomes `assertNotNull` with a message naming the 确定 button. `assertNotNull` takes any Object, so whatever `Ui.find` returns, probably a View, is accepted without a cast.

In the second test, `assertTrue(forwarded.isEmpty())` becomes `assertEquals(message, Collections.<Throwable>emptyList(), forwarded)`. The explicit type witness keeps the expected value typed the same as the list. List equality holds exactly when `forwarded` has no elements, so the check is as strict as before. If the handler did pass the crash on, the failure now reads expected:<[]> but was:<[java.lang.IllegalStateException: crash]>, instead of nothing at all.

Both `idleUntil` waits also get messages: the crash did not kill the process, and the handler did not kill the process. That separates "the process was never killed" from the checks that follow. The two call lines are the same apart from indentation, so I take care that each rewrite keeps its own method's indentation.

Every original condition is still asserted with the same operands and bounds: the count of exactly one, the same regex, the same substring, `isShowing`, the button present and nothing forwarded. The only new checks are the two null checks, which turn crashes inside the test into named failures. The `@After` hook, the restore of the default handler in `finally`, and the Robolectric setup stay as they are.

@@ -9,6 +9,7 @@
 package com.kf.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +57,29 @@
         }
         // idleUntil runs the looper until ShadowProcess records a kill of this process, so the log
         // must be written by the time this passes.
-        assertTrue(Ui.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid())));
+        assertTrue("the crash did not kill the process",
+                Ui.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid())));
 
         File folder = new File(AndroidIO.SD_PATH_EXTERNAL + "/Android/data/com.fk.channel.sdk.nox/errorLog");
         File[] logs = folder.listFiles();
-        assertEquals(1, logs.length);
+        // listFiles gives null rather than an empty array when the folder was never created.
+        assertNotNull("no errorLog folder at " + folder, logs);
+        assertEquals("files in " + folder + ": " + Arrays.toString(logs), 1, logs.length);
         // Exactly one file must exist, named log_ plus one four-digit group and three two-digit
         // groups.
-        assertTrue(logs[0].getName().matches("log_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.log"));
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("game crashed on purpose"));
+        String name = logs[0].getName();
+        assertTrue("unexpected log name " + name, name.matches("log_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.log"));
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue("log lacks the crash message:\n" + log, log.contains("game crashed on purpose"));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling lets the splash's delayed work run far enough to show the crash dialog.
         Ui.idle(2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Ui.find(dialog.getWindow().getDecorView(), "确定") != null);
+        assertNotNull("the splash showed no dialog", dialog);
+        assertTrue("the crash dialog is not showing", dialog.isShowing());
+        assertNotNull("the crash dialog has no 确定 button",
+                Ui.find(dialog.getWindow().getDecorView(), "确定"));
     }
 
     @Test
@@ -81,8 +92,10 @@
         try {
             new UnCExcHandler(RuntimeEnvironment.getApplication())
                     .uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-            assertTrue(Ui.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid())));
-            assertTrue(forwarded.isEmpty());
+            assertTrue("the handler did not kill the process",
+                    Ui.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid())));
+            assertEquals("crashes passed on to the earlier handler",
+                    Collections.<Throwable>emptyList(), forwarded);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
